When loading the creators throws while the Influenceurs screen opens, nothing on the screen handles it. The exception escapes the effect that started the load, which can take the whole app down, and the user never learns what happened.

The screen should survive such a failure. In place of the list, it should say in French that the creators could not be loaded, point to the connection when the cause is an I/O error, and offer a way to try again without leaving. The stack trace must still be printed for diagnosis, and leaving the screen mid-load must not count as a failure.

InfluenceursView starts its load with `LaunchedEffect(Unit) { viewModel.charger() }`, and nothing surrounds that call. If `charger()` throws, the exception leaves the effect's coroutine and reaches the scope that runs the composition. Compose treats that as an uncaught failure, so on Android it normally ends the process. The view is the last place where the exception can still become something readable, because it is the caller.

There is a second gap in the same line. The effect's key is `Unit`, so it runs once per entry into composition and never again while the view stays there. Catching the exception alone would therefore leave the user on a screen that has no way to load its data except by going back and returning. The failure needs a message and a retry, and the retry has to restart the effect.

I keep two pieces of remembered state: `echec`, the last exception that came out of `charger()`, and `tentative`, an integer that becomes the effect's key. Pressing the retry button sets `echec` to null and increments `tentative`, so Compose cancels the old effect and launches a new one. I prefer this to calling `charger()` straight from the button's `onClick`, because I would then need a coroutine scope if it suspends and a second copy of the error handling. With the key, both the first load and every retry go through the same try block.

The alternative would be to have the model catch everything and expose an error through `etat`. It may already do that for some failures, which still has to be checked, and nothing here interferes with it: `state` is passed to `InfluenceursContentLambda` exactly as before. The view's handling only concerns exceptions that `charger()` lets through to its caller. If `charger()` starts its own coroutine and returns immediately, a later failure inside that coroutine does not pass through this call, and the model remains responsible for it.

Cancellation needs separate treatment. If `charger()` suspends and the user leaves the screen while it is running, the effect is cancelled and a `CancellationException` comes out of the call. That is ordinary control flow, so I rethrow it before the general `catch (e: Exception)` can record it. One consequence is that a coroutine timeout reported as a `CancellationException` also shows no message. I accept that here, since such a timeout is better translated where it is set. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates.

Take an `IOException` thrown by `charger()` because the network is down. Under the present lines it escapes the effect and the user sees no explanation. Under the new lines `echec` holds it, and the screen shows « Impossible de charger les influenceurs. Vérifiez votre connexion, puis réessayez. » above a « Réessayer » button. With an `IllegalStateException`, which also escapes today, the text becomes « Le chargement des influenceurs a échoué. Réessayez dans un instant. », because blaming the connection would send the user after the wrong problem. Neither text includes the exception's own message, which is written for developers. The stack trace is printed instead, so catching the exception does not hide its cause.

The message belongs inside `ScreenScaffold`, so the title and the back action stay available during a failure. I test `echec` first in the content lambda and return early once the message is drawn. The existing `invoke(padding, currentComposer, 0)` call then keeps its place in the lambda body, which I prefer to moving it into a branch, since it receives the composer by hand. The message receives the scaffold's `padding` too, so it does not slide under the top bar. When `echec` is null, the content is called with the same arguments as today.

The comments have to follow. The header says that `charger()` starts once, and the comment on the effect explains the `Unit` key; both become false with retries. The remark that re-entering composition runs `charger()` again remains true, because `remember` starts afresh there and `tentative` returns to 0. The signature of InfluenceursView does not change, so its callers need nothing.

A test should use a model whose `charger()` throws an `IOException` on the first call and succeeds on the second. It should check that the connection message appears, that pressing « Réessayer » calls `charger()` a second time, and that the message then disappears. A second case with an `IllegalStateException` should pin the general text. A third should remove the view while `charger()` is suspended and check that no stack trace is printed. A load that succeeds at once should call `charger()` exactly once, even across recompositions.

@@ -1,6 +1,7 @@
 /*
  * InfluenceursView gets InfluenceursViewModel from Koin, scoped to the given Voyager screen, and
- * collects its etat as Compose state. It starts charger() once, then hands the model and state to
+ * collects its etat as Compose state. It starts charger() on entry and again on each retry, shows a
+ * message with a retry button when charger() throws, and otherwise hands the model and state to
  * InfluenceursContentLambda inside ScreenScaffold, which gets a back action only when there is a
  * screen to return to. profileCard draws one creator with a follower count and a follow button.
  */
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,8 @@
 import com.brivaro.app.domain.influenceurs.CATEGORIES_INFLUENCEURS
 import com.brivaro.app.domain.influenceurs.ProfilInfluenceur
 import com.brivaro.app.feature.influenceurs.InfluenceursViewModel
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Influenceurs: creators by category, to follow. */
 @Composable
@@ -49,12 +55,55 @@
     // instance and its loaded data.
     val viewModel = screen.koinScreenModel<InfluenceursViewModel>()
     val state = viewModel.etat.collectAsState()
-    // The key Unit makes this run when the view enters composition and not on recompositions.
-    // Leaving and re-entering composition runs charger() again.
-    LaunchedEffect(Unit) { viewModel.charger() }
+    // The exception that ended the last load, or null when there is no failure to show.
+    var echec by remember { mutableStateOf<Exception?>(null) }
+    var tentative by remember { mutableStateOf(0) }
+    // The key makes this run when the view enters composition and after each retry, not on other
+    // recompositions. Leaving and re-entering composition runs charger() again.
+    LaunchedEffect(tentative) {
+        try {
+            viewModel.charger()
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the effect, which is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            echec = e
+        }
+    }
     // onBack is null on the root of the stack, where popping has nowhere to go.
     ScreenScaffold(title = "Influenceurs", subtitle = "Créateurs à suivre", onBack = if (navigator.canPop) ({ navigator.pop() }) else null) { padding ->
+        val cause = echec
+        if (cause != null) {
+            EchecChargement(
+                message = messageEchec(cause),
+                modifier = Modifier.padding(padding),
+                onRetry = {
+                    echec = null
+                    tentative++
+                },
+            )
+            return@ScreenScaffold
+        }
         InfluenceursContentLambda(viewModel, state, 0).invoke(padding, currentComposer, 0)
+    }
+}
+
+/** The text shown for a failed load. Only an I/O error points the user to the connection. */
+private fun messageEchec(cause: Exception): String =
+    if (cause is IOException) "Impossible de charger les influenceurs. Vérifiez votre connexion, puis réessayez."
+    else "Le chargement des influenceurs a échoué. Réessayez dans un instant."
+
+/** Takes the place of the list after a failed load: the message and a button to try again. */
+@Composable
+private fun EchecChargement(message: String, modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, style = MaterialTheme.typography.bodyMedium)
+        PrimaryButton(text = "Réessayer", onClick = onRetry, enabled = true)
     }
 }
 
